The account screen helpers can only play a user who finishes the picture flow: pick a photo in the gallery, then accept the crop. Tests cannot play a user who backs out of the gallery, or who picks a photo and then cancels the crop app. Those are common paths, and the screen has to survive them. When a screen fails to open the gallery or the crop app, the helper dies with a bare null pointer error instead of saying which step went wrong. Tests should also be able to check what the screen asked of the crop app.

Today `pickAndCrop` does the whole picture flow in one straight line. It marks the sd card as mounted and creates the "MojiPaper" folder. It taps the `rl_photo_gallery` row of any showing dialog. It takes the next activity started for result as the gallery request, writes a 480 square photo of the colour and answers the gallery with `RESULT_OK` and the photo's uri. Then it takes the next started activity as the crop request, writes a 360 square to the `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Finally it idles the main looper. Every step assumes success, and nothing in between can be reached from outside.

That is the gap. A real user often opens the gallery and presses back. A real user also picks a photo and then leaves the crop app without saving. In both cases the platform delivers `RESULT_CANCELED` to `onActivityResult`, usually with no data intent. The screens that use this helper should handle those answers quietly: no crash, no upload, no stale avatar. No test can drive them there today, because the gallery and crop requests never leave the helper.

I want two more entry points next to `pickAndCrop`. `cancelPick` stops at the gallery and answers it with a cancel. `cancelCrop` lets the gallery return a photo and then answers the crop app with a cancel. They share the opening steps with the happy path, so I pull those steps into two private pieces. `openGallery` readies the device, taps the gallery row and gives back the gallery request. `pick` plays the gallery with a photo of the colour and gives back the crop request. `pickAndCrop` becomes `pick` plus the crop answer, and the two cancel helpers are each a few lines on top of the same pieces. The happy path keeps its exact order: mount, mkdirs, tap, take the request, write the photo, answer, take the crop request, write the output, answer, idle.

I could instead give `pickAndCrop` a result-code parameter or a flag for the step at which to cancel. I prefer separate names. A call like `pickAndCrop(screen, color, false, true)` reads badly in a test. A cancelled pick also needs no colour at all, since no photo is ever written. Named steps match the style of this class, which already lists what a user does: `open`, `type`, `tap`, `tapDialog`, `login`, `logout`.

For the cancel answers I pass `null` as the result intent, not `new Intent()`. The happy path passes an empty intent for the crop because it only needs the file the crop app wrote. A cancel from a real gallery or crop app normally arrives with no data. If a screen reads `data.getData()` without checking the result code first, this helper should expose that bug, not hide it behind an empty intent.

The second weakness is the failure mode. `getNextStartedActivityForResult()` returns `null` when nothing was started. That happens when no showing dialog has the gallery row, so the loop taps nothing. It also happens when the screen starts the crop app only under conditions the test did not meet. Today the next step is `.intent` on that null, and the test fails with a `NullPointerException` pointing into the helper.

I add a small `nextStarted` helper that takes the name of the app it expects. It throws an `AssertionError` naming that app and carrying the latest toast, in the same spirit as the message `waitFor` already gives on timeout. Screens here often report failures by toast, so the toast is usually the real explanation. For example, if a screen refuses to open the crop app and shows a storage warning, the new message reads "the screen did not open the crop app; last toast: " followed by that warning, instead of a bare null pointer.

Two example runs show the difference. Take a screen whose picture dialog is showing and a test that calls `pickAndCrop(screen, Color.RED)`. Today the gallery gets a 480 square red photo, the crop output gets a 360 square red picture, both are answered with `RESULT_OK`, and the looper idles. Under the new lines exactly the same files and answers are produced in the same order. The only difference is that the call now returns the crop request intent.

Now take a test that calls `cancelPick(screen)` on the same screen. Today there is no way to write that test. Under the new lines the gallery row is tapped and the gallery request is taken. No photo file is written, and the screen receives `RESULT_CANCELED` with null data for that request. The looper idles, and the test can then assert that no upload happened and no toast was shown.

The return value of `pickAndCrop` changes from `void` to the crop request `Intent`. This is a compatible change: existing statement calls still compile and behave the same. It lets a test check what the screen asked of the crop app, such as the `EXTRA_OUTPUT` uri or the aspect and size extras the screen probably sets. `cancelCrop` returns the same intent for the same reason. `cancelPick` returns nothing, since no crop request exists at that point. The javadoc of `pickAndCrop` gains a sentence saying what it now gives back.

I keep calling `shadowOf(screen)` where the old code held a local `shadow`. Robolectric hands back the same shadow for the same activity, so the recorded started activities and the `receiveResult` calls act on one object, as before. In `pick` I still use a local for readability. The device setup, the mount state and the folder creation stay inside `openGallery`, so every path gets them, the cancel paths included. A screen may refuse to open the gallery without the sd card, and then `cancelPick` would fail for the wrong reason.

One edge case is the dialog loop when several dialogs have been shown during a test. `ShadowDialog.getShownDialogs()` keeps dismissed ones too, which is why the loop checks `isShowing()`. I leave that loop as it is. If two showing dialogs both had the gallery row, both would be tapped and two gallery requests would be started. `nextStarted` would take the first, as the old code did. I do not change that.

The tests that use these helpers should pin down three things. A cancelled pick leaves the screen open and starts no crop app, so a later `getNextStartedActivityForResult()` is null. A cancelled crop leaves the previous picture in place and sends nothing to the content server stand-in. The crop request returned by `pickAndCrop` names an output uri under external storage. A misconfigured test, for instance one that forgets to open the picture dialog first, should now fail with the "did not open the gallery" assertion rather than a null pointer.

@@ -127,8 +127,37 @@
      * After a tap on "from the gallery" of the picture dialog, plays the gallery (a photo of the
      * colour) and the crop app (writes the cropped square where the screen asks), on a device
      * with its sd card in and the app's folder on it (made once the app has stored anything).
+     * Gives what the screen asked of the crop app, for the tests to check.
      */
-    public static void pickAndCrop(Activity screen, int color) throws IOException {
+    public static Intent pickAndCrop(Activity screen, int color) throws IOException {
+        Intent crop = pick(screen, color);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888), 360, new File(output.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Like pickAndCrop, but the user backs out of the gallery without a photo (no data, as on a device). */
+    public static void cancelPick(Activity screen) {
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pickAndCrop, but the user picks the photo of the colour and then backs out of the crop
+     * app (no data, as on a device); gives what the screen asked of the crop app.
+     */
+    public static Intent cancelCrop(Activity screen, int color) throws IOException {
+        Intent crop = pick(screen, color);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Readies the device, taps "from the gallery" of the picture dialog and gives what the screen asked of the gallery. */
+    private static Intent openGallery(Activity screen) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "MojiPaper").mkdirs();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -136,16 +165,27 @@
                 dialog.findViewById(R.id.rl_photo_gallery).performClick();
             }
         }
+        return nextStarted(screen, "gallery");
+    }
+
+    /** Plays the gallery, which answers with a photo of the colour, and gives what the screen asked of the crop app. */
+    private static Intent pick(Activity screen, int color) throws IOException {
+        Intent pick = openGallery(screen);
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         write(Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888), 480, photo);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888), 360, new File(output.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(screen, "crop app");
+    }
+
+    /** Gives the next activity that the screen started for a result, or fails naming the app it should have been. */
+    private static Intent nextStarted(Activity screen, String app) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen did not open the " + app + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
     }
 
     private static void write(Bitmap pixel, int size, File file) throws IOException {
